The gold pan and the nether gold pan get the same flat item/generated model as the dusts and ingots. These pans are tools the player holds and uses. With that model they are held flat in the hand like a loose material, not angled like other tools. The pans should get the tool-style held model and keep the textures they use today. Generation should still fail when a pan texture is missing. The model file locations must stay the same, so no resource paths change. The other items should stay exactly as they are.

Right now every plain item in registerModels goes through basicItem, and that includes ModItems.GOLDPAN and ModItems.NETHERGOLDPAN. The comment above the two pan calls says so: they "also use flat generated models, like the dusts and ingots above". basicItem writes a model whose parent is item/generated and whose layer0 is slimefun:item/<registry path>. That parent is fine for ingots, dusts, cookies and chunks. Those are materials or food, and holding them flat is the expected look.

The pans are different. They are tools the player holds and right-clicks with. Vanilla gives tools the item/handheld parent. It uses the same flat layer0 rendering in the GUI but has different display transforms for first and third person, so the item is held tilted like a tool. Because both pans share the generated parent, they are held the wrong way, and nothing in this provider lets a single item opt out of that. That is the whole bug: the chosen parent is wrong for these two items. Nothing else is wrong.

For a pan whose registry key is slimefun:<path>, the present lines write item/<path>.json with parent minecraft:item/generated and layer0 slimefun:item/<path>. After the fix, the same file location holds a model with parent minecraft:item/handheld and the same layer0 slimefun:item/<path>. A dust such as Aluminum_Dust still goes through basicItem and keeps item/generated with layer0 slimefun:item/<its path>, so its output is unchanged.

I'll add a small helper next to wallItem that builds a handheld model for one item. I'm not relying on a ready-made handheld helper from the model provider base class. I can't be sure of one in this setup, and everything I need is already used in this file: withExistingParent with a plain name, mcLoc for the vanilla parent, texture for the layer, and ResourceLocation.fromNamespaceAndPath. The helper looks up the item's key through ForgeRegistries.ITEMS. It names the model after the key's path and builds the layer0 location from the key's namespace plus "item/" plus the path. That is the same texture location basicItem derives, so the pans keep exactly the PNGs they use today.

I considered just passing an existing model parent into basicItem, but basicItem takes only an Item and always uses item/generated. Copying its internals inline twice for the two pans would spread the same three calls around. A named helper keeps registerModels reading as one line per item, in the same style as the basicItem and wallItem calls.

About the output location: withExistingParent with a name that has no namespace resolves under the provider's own modid and the item folder. The constructor passes "slimefun", so the file lands in slimefun's item model folder under the item's path. This is the same place basicItem wrote it, so no resource path changes and nothing that loads item/<path> has to move. The parent location is checked by the existing-file helper, and minecraft:item/handheld exists in vanilla, so that check passes. texture() checks the layer0 file as well. A missing pan PNG therefore still fails generation, which matches the promise in the comment at the top of registerModels.

Other spots need updating for this to hold together. The file header says each basicItem call gives a flat generated model and describes only the wall otherwise. It needs a sentence saying the two pans get handheld models. The comment above the pan calls becomes false and must say they use handheld models now. The new method uses Item, so net.minecraft.world.item.Item has to be imported. Nothing else in registerModels moves: the order of the remaining calls, the wall item and the constructor stay as they are. The provider is still built from DataGenerators with the same constructor arguments, so that call site is untouched.

Edge cases are limited. getKey returns a key for any registered item, and the pans come from ModItems registry objects that are resolved at generation time, just like the basicItem calls. If a pan texture lives under a different namespace than its registry key, the new helper fails just as basicItem would. I want that, because the aim is to change the parent and nothing else. An item that should not be handheld is simply not passed to the helper, and only the two pans are.

For a test, I would run data generation and check the two pan model files. Each should have parent minecraft:item/handheld and a layer0 equal to slimefun:item/ followed by the item's registry path. The file names should be the same as before. I would also spot-check one ingot and one dust to confirm they still have parent minecraft:item/generated. Removing a pan PNG should still make generation fail with a missing texture error and not produce a model.

@@ -1,6 +1,8 @@
 /*
  * Writes item model JSON during data generation. Each basicItem call gives a flat item/generated
- * model whose layer0 texture is slimefun:item/<registry path>. wallItem gives the crimstone wall a
+ * model whose layer0 texture is slimefun:item/<registry path>. The two pans are tools, so handheldItem
+ * gives them the same layer0 texture on a vanilla item/handheld parent, which holds them like a tool
+ * in first and third person instead of flat like a material. wallItem gives the crimstone wall a
  * vanilla inventory wall model textured with crimstone. The other block items get their models
  * from the blockstate provider instead, so they are not listed here.
  */
@@ -8,6 +10,7 @@
 
 import net.minecraft.data.PackOutput;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.level.block.Block;
 import net.minecraftforge.client.model.generators.ItemModelProvider;
 import net.minecraftforge.common.data.ExistingFileHelper;
@@ -59,9 +62,11 @@
         basicItem(ModItems.Diet_Cookie.get());
         basicItem(ModItems.Fish_Jerky.get());
 
-        // The two pans also use flat generated models, like the dusts and ingots above.
-        basicItem(ModItems.GOLDPAN.get());
-        basicItem(ModItems.NETHERGOLDPAN.get());
+        // The two pans are held and used like tools, so they get handheld models instead of the
+        // flat generated ones the dusts and ingots above use. The model file and texture path stay
+        // the same as basicItem would give them.
+        handheldItem(ModItems.GOLDPAN.get());
+        handheldItem(ModItems.NETHERGOLDPAN.get());
 
         basicItem(ModItems.SiftedOre.get());
         basicItem(ModItems.Stone_Chunk.get());
@@ -83,4 +88,16 @@
                         ForgeRegistries.BLOCKS.getKey(baseBlock.get()).getPath()));
     }
 
+    /**
+     * Names the model after the item's registry path, parents it on minecraft:item/handheld so the
+     * item is held like a tool, and sets layer0 to <namespace>:item/<path> taken from the item's
+     * registry key, the same texture basicItem would use. withExistingParent and texture both check
+     * that their files exist, so a missing PNG still fails generation.
+     */
+    public void handheldItem(Item item) {
+        ResourceLocation key = ForgeRegistries.ITEMS.getKey(item);
+        this.withExistingParent(key.getPath(), mcLoc("item/handheld"))
+                .texture("layer0", ResourceLocation.fromNamespaceAndPath(key.getNamespace(), "item/" + key.getPath()));
+    }
+
 }
